The live typing indicator in the Bold chat goes away only when an event says the operator has stopped typing, or when the whole chat UI is cleared. If that stop event never arrives, the visitor keeps seeing an operator who seems to be typing. Host code should be able to set `operatorTypingTimeout`, in milliseconds, on `BoldChatUIHandler`, so that the indicator is hidden once that time passes without another typing event. Each new typing event restarts the wait. Zero or a negative value means no limit, and zero is the default, so existing integrations behave as they do today.

The indicator is driven by `operatorTyping`, which is a plain switch on the flag it receives. A true value calls `updateCmp("liveTypingCmp", null)` on the delegate, and a false value calls `removeCmp("liveTypingCmp")`. The only other removal in the lines I am working with is in `clearChatUI`, which takes the component down together with the queue bar and any active form.

The weakness is that a true flag has no end of its own. Showing the indicator is a claim about what the operator is doing right now, but the code keeps making that claim until a second event withdraws it. If that second event is lost, for example because the connection drops at the wrong moment, nothing in `operatorTyping` notices. The visitor then waits for an answer that nobody is writing.

I want a limit that the host chooses, because I do not know how often the engine repeats a true flag during one long stretch of typing. If it sends true once at the start and false once at the end, a short fixed limit would hide the indicator while the operator is still writing. For that reason `operatorTypingTimeout` is 0 by default and 0 means no limit. An integrator who knows the event pattern can pick a sensible value. `ChatController` builds the handler from a context and an account and configures it in an `apply` block, so a public property fits that style and the constructor stays as it is.

For the delay itself I use the platform `Handler` on the main looper with a single reusable `Runnable`. A coroutine would need a scope and a job to manage, and a `java.util.Timer` would run the removal on its own thread, although it touches the UI through the delegate. With one `Runnable` instance, `removeCallbacks` is enough to withdraw a pending removal, so I do not need an extra flag that records whether one is waiting.

The order inside `operatorTyping` matters. Every call first withdraws the pending removal, whatever the flag says, and only then acts on the flag. A true flag shows the indicator and schedules a new removal, so the wait counts from the latest typing event and not from the first. A false flag removes the indicator immediately, as it does now, and leaves nothing scheduled behind it.

Take a timeout of 10000, a true flag at second 0, another true flag at second 6, and no false flag afterwards. Under the present lines, `updateCmp` is called twice and the indicator then stays until the chat UI is cleared. Under the new lines, the removal planned for second 10 is withdrawn at second 6 and a new one is due at second 16, when `removeCmp("liveTypingCmp")` runs. With the timeout left at 0, the same two flags give the same two `updateCmp` calls as today, and nothing is scheduled.

Two other places have to know about the pending removal. `clearChatUI` already removes the component, so a later timeout would only ask the delegate to remove it a second time, after the cleanup is over. `destruct` needs the same care, because a queued `Runnable` keeps a reference to this instance until it fires. There I withdraw it after `handler.destruct()`, so that a typing event which arrives during the teardown of the wrapped handler does not leave a fresh removal behind. The comment on `destruct` lists the teardown steps, so it has to mention this one as well.

Some limits are deliberate. A new value is read when the next typing event arrives, so changing the property while the indicator is showing does not move a removal that is already scheduled, and the property comment says so. Hiding the indicator on timeout is purely local: no operator event is made up for the outer listener, because the operator has not actually reported anything. If a further true flag arrives after a timeout, the indicator simply comes back.

There is one narrow race. If typing events arrive off the main thread, a removal that has already begun to run cannot be withdrawn, so it could hide an indicator that was shown a moment earlier. The next true flag would show it again, and the default of 0 never meets this case. I do not think it justifies moving the existing delegate calls to another thread, since that would change their timing for everyone.

Tests should control the main looper's clock and use a fake delegate. They should pin that a timeout of 0 or -1 never triggers a removal, that 10000 triggers exactly one removal after a single true flag, and that a second true flag restarts the full wait. They should also check that a false flag, `clearChatUI` and `destruct` each leave no later removal pending.

@@ -12,6 +12,8 @@
 package com.welrolix.convesationui.bold
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -95,6 +97,28 @@
      * handleCmpEvent resets it to false when the strip reports idle.
      */
     var uploadsStripEnabled: Boolean = false
+
+    /**
+     * Longest time, in milliseconds, that the operator typing indicator stays visible without a
+     * further typing event. Zero or a negative value means no limit, so the indicator stays until
+     * the operator is reported to have stopped or the chat UI is cleared. A new value applies from
+     * the next typing event on; a removal that is already scheduled keeps its time.
+     */
+    var operatorTypingTimeout: Long = 0L
+
+    /**
+     * Runs hideTypingIndicator on the main thread once operatorTypingTimeout has passed.
+     */
+    private val typingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is reused, so that a pending removal can always be withdrawn.
+     */
+    private val hideTypingIndicator = Runnable {
+        Log.d(TAG_BoldChatUIHandler, "operator typing timed out")
+        chatDelegate?.removeCmp("liveTypingCmp")
+    }
+
     /**
      * The listener is attached inside apply during construction, so it is in place before any call
      * can reach the handler.
@@ -435,6 +459,7 @@
      */
     override fun clearChatUI() {
         setQueueEnable(false)
+        cancelTypingTimeout()
         chatDelegate?.removeCmp("liveTypingCmp", false)
         activeForm?.let {
             chatDelegate?.removeFragment(it)
@@ -471,15 +496,32 @@
     }
 
     /**
-     * Shows or removes the live typing component according to the operator's flag.
+     * Shows or removes the live typing component according to the operator's flag. Every call
+     * withdraws a pending timeout first, so the wait always counts from the latest typing event.
      */
     private fun operatorTyping(isTyping: Boolean) {
         Log.d("bold", "event: operatorTyping")
+        cancelTypingTimeout()
         if (isTyping) {
             chatDelegate?.updateCmp("liveTypingCmp", null)
+            scheduleTypingTimeout()
         } else {
             chatDelegate?.removeCmp("liveTypingCmp")
         }
+    }
+
+    /**
+     * Schedules the removal of the typing indicator. Does nothing when no limit is set.
+     */
+    private fun scheduleTypingTimeout() {
+        val timeout = operatorTypingTimeout
+        if (timeout > 0) {
+            typingTimeoutHandler.postDelayed(hideTypingIndicator, timeout)
+        }
+    }
+
+    private fun cancelTypingTimeout() {
+        typingTimeoutHandler.removeCallbacks(hideTypingIndicator)
     }
 
     /**
@@ -1067,14 +1109,16 @@
     }
 
     /**
-     * Base teardown runs first, then uploads are stopped, the handler is destructed and the
-     * pending form listener is dropped.
+     * Base teardown runs first, then uploads are stopped, the handler is destructed, a pending
+     * typing timeout is withdrawn and the pending form listener is dropped.
      */
     override fun destruct() {
         super.destruct()
         Log.v(TAG_BoldChatUIHandler, ":destruct")
         uploader?.stop()
         handler.destruct()
+        // withdrawn last, so an event raised during teardown cannot leave a new timeout behind
+        cancelTypingTimeout()
         formListener = null
     }
 
